When the advance pay screen opens, the phone fields are always blank, even though the number entered on an earlier visit is already saved on the device. A returning user has to retype the whole number. The fields should come up pre-filled with that saved number.

The first page's Next button runs `savePhoneNumber`, which writes the three trimmed parts under `KEY_PHONE1`, `KEY_PHONE2` and `KEY_PHONE3` in the default preferences. Today the only reader of those keys is `getData`, which builds the summary text. Nothing puts them back into the fields. So a user who adds a number, leaves and comes back to add it for another facility starts from three empty boxes, although the data to fill them is already on the device.

I want a small private method that reads the three keys and sets them into `edtPhone1`, `edtPhone2` and `edtPhone3`, called from `onCreate`. I considered restoring the state and facility spinners from the "stateFacility" and "facility" values as well. The facility spinner, though, is rebuilt inside the state listener, so restoring it would have to be threaded through `setFacilitiesAdapter`. That is a larger change, so I keep this one to the phone number.

Order matters. `PhoneTextWatcher` moves focus to the next field as soon as the current one holds three characters. If I filled the fields after attaching the watchers, setting "415" would move focus to the second field and "555" would move it to the third. So the call goes right after `btnGotoPage2` gets its listener and before the watchers are added, which leaves focus where the layout puts it. I only fill the fields when all three stored parts are non-empty, so a partial or missing entry leaves all three blank as today. The restored text is not trusted. `attemptAddPhoneStep1` still checks the 3, 3 and 4 lengths when Next is pressed, and the summary still comes from preferences, so the later pages behave as before.

For example, with 415, 555 and 0199 stored, the fields now open as 415, 555 and 0199 instead of blank, and Next leads to "(415) 555-0199" on the summary. On a first run, with no keys stored, all three reads give empty strings and the fields stay empty. A test should pin down both cases. It should also check that opening with a stored number does not move focus.

@@ -110,6 +110,8 @@
 		// LinkMovementMethod makes any links in this text respond to taps.
 		txtLink.setMovementMethod(LinkMovementMethod.getInstance());
 		btnGotoPage2.setOnClickListener(new ButtonClickListener());
+		// Filled before the watchers are attached, so restoring a saved number does not move focus.
+		restorePhoneNumber();
 		// Once the first or second part reaches three characters, focus jumps to the next part;
 		// the last part has no watcher because nothing follows it.
 		edtPhone1.addTextChangedListener(new PhoneTextWatcher(edtPhone1, edtPhone2, 3));
@@ -264,8 +266,26 @@
 	}
 
 	/**
+	 * Fills the three phone fields with the parts savePhoneNumber stored on an earlier visit, so a
+	 * returning user does not have to type the number again; nothing is filled unless all three
+	 * parts are stored. The Next button still validates whatever the fields hold.
+	 */
+	private void restorePhoneNumber() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String phone1 = settings.getString(KEY_PHONE1, "");
+		String phone2 = settings.getString(KEY_PHONE2, "");
+		String phone3 = settings.getString(KEY_PHONE3, "");
+		if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(phone2) || TextUtils.isEmpty(phone3)) {
+			return;
+		}
+		edtPhone1.setText(phone1);
+		edtPhone2.setText(phone2);
+		edtPhone3.setText(phone3);
+	}
+
+	/**
 	 * Stores the trimmed parts with apply; getData, run when page 1 passes, reads them back
-	 * through the same default preferences.
+	 * through the same default preferences, as does restorePhoneNumber on the next visit.
 	 */
 	private void savePhoneNumber() {
 		Context context = getApplicationContext();
